Choosing the reporting category for a suggestion click takes a long switch in which every branch does the same thing with a different string, and the type numbers are out of order. That makes it hard to check which category belongs to which type. Make the pairing compact and readable in numeric order. Every type, including unknown ones, must report exactly the category it reports today.

Today reportSuggestionEvent starts with an empty category and runs a switch over suggestionType. Each of the eight cases does only one thing: it assigns a literal to category and breaks. There is no logic in any branch, so the switch is really a lookup written out as control flow, three lines per entry. The cases also appear in the order 2, 1, 5, 3, 4, 6, 7, 8, so anyone checking a type against its category has to search for it, and a missing number would be easy to overlook.

The handled types are exactly 1 through 8 with no gaps, which suits a plain array. I want the categories in one constant, ordered by type, and a single bounds check where the switch stands. I considered keeping the switch and moving it into a helper that returns each string, but that still spends a case and a return on every entry and keeps the data inside control flow. A SparseArray would show the keys explicitly, yet it needs an import and eight put calls to describe a range that is already consecutive. The price of the array is that position carries meaning, so its comment has to state that the first entry is type 1 and that order matters.

The two orderings must not be confused when the strings move. Type 2 currently gives SEARCH_DEFAULT; in the array that is the second entry, reached at index 1, so the result is the same. Type 5 currently gives SEARCH_TRENDING, and index 4 holds that same string. The subtraction of one is the only arithmetic involved, and I prefer it to a dummy entry at position zero, which would look like a real category for a type that has none.

Unknown types need the most care, because a switch ignores them silently while an array access would throw. The check therefore requires suggestionType to be above zero and no greater than the array length. Type 0, a negative value or type 9 fails it and leaves category as the empty string it was initialised with, which is what happens now when no case matches. The reporting call still receives category in the same position, so those events go out as before. Tying the upper bound to the length also means that a ninth category appended later is picked up without touching the condition.

The array is private and static, since it is fixed data and does not depend on any particular view; nothing about it is exposed to callers. A test should pin down all eight pairs, with 1 and 8 as the edges of the range, plus 0, 9 and a negative number giving the empty category without an exception. Checking every pair matters more than usual here, because swapping two entries would still compile and would quietly report the wrong category.

@@ -21,6 +21,15 @@
  * report suggestion click events.
  */
 public class YahooSearchAssistItem extends SearchAssistItem {
+
+    /**
+     * Report categories ordered by the suggestion type the SDK gives: the first entry is type 1,
+     * the last is type 8. The order matters.
+     */
+    private static final String[] SUGGESTION_CATEGORIES = {
+            "SEARCH_SUGGEST", "SEARCH_DEFAULT", "SEARCH_APPS", "SEARCH_CONTACTS",
+            "SEARCH_TRENDING", "LOCAL_HISTORY", "CLEAR_LOCAL_HISTORY", "SHOW_ALL_HISTORY"
+    };
 
     /**
      * The two constructors cover inflation from layout XML with and without a default style.
@@ -71,32 +80,8 @@
         private void reportSuggestionEvent(int suggestionType) {
             ILockScreenPlugin plugin  = PluginsController.getDefaultInstance().getSearchPlugin();
             String category = "";
-            // suggestion type values as reported by the Yahoo SDK
-            switch (suggestionType) {
-                case 2:
-                    category = "SEARCH_DEFAULT";
-                    break;
-                case 1:
-                    category = "SEARCH_SUGGEST";
-                    break;
-                case 5:
-                    category = "SEARCH_TRENDING";
-                    break;
-                case 3:
-                    category = "SEARCH_APPS";
-                    break;
-                case 4:
-                    category = "SEARCH_CONTACTS";
-                    break;
-                case 6:
-                    category = "LOCAL_HISTORY";
-                    break;
-                case 7:
-                    category = "CLEAR_LOCAL_HISTORY";
-                    break;
-                case 8:
-                    category = "SHOW_ALL_HISTORY";
-                    break;
+            if (suggestionType > 0 && suggestionType <= SUGGESTION_CATEGORIES.length) {
+                category = SUGGESTION_CATEGORIES[suggestionType - 1];
             }
             GA.getInstance(getContext()).reportPluginSearch(plugin.getPluginId(),
                     SearchProviderEntity.ProviderName.YAHOO.toString(),
